The poll's confirm button in the footer can't be switched off. Once the footer is bound, a caller has no way to stop a second tap while answers are being sent, or to keep the button inactive until the poll is ready.

A related gap: a click listener set after the footer has been bound is ignored until something else rebinds that row.

The caller should be able to enable or disable the confirm button at any time through setPositiveButtonEnabled. A disabled button should look dimmed and ignore taps. Changing the listener should take effect at once. By default the button stays enabled, as it is today.

The footer row is bound in onBindItemViewFooterHolder. That method makes tv_ok visible and hands it whatever onPositiveItemClickListener holds at that moment. The adapter has no other footer state. setOnPositiveItemClickListener only stores the field and does not notify anyone. The class comment admits the result: the click goes to whatever listener was set when the footer was last bound. For a caller, this means two things. A listener installed after the first layout does nothing until some unrelated rebind. And the button is always live, so the fragment cannot block a double submit or a tap while answers are still incomplete.

What I want is an enabled flag owned by the adapter, defaulting to true, and a public setter. The footer bind applies the flag to tv_ok. The setter rebinds only the footer. The fragment already keeps a reference to the adapter and drives it through setData and setOnPositiveItemClickListener, so a setPositiveButtonEnabled call fits the same pattern.

The footer applies the flag in two ways. setEnabled(false) on the TextView is the standard way to stop clicks: a disabled view still consumes touches but never calls performClick. The listener can therefore stay attached, and enabling again needs nothing extra. A plain TextView rarely has a disabled text color in its layout, so disabling alone might not show. I also set the alpha, 1.0f when enabled and 0.5f when disabled, as named constants. Both values are written on every footer bind, because footer holders are recycled like the question rows and must not keep a stale state.

I looked at simpler routes. One is to let the caller swap in a null listener to disable the button. But the footer only reads the listener at bind time, so that would still depend on a rebind. It would also give no visual cue, and the caller would have to juggle its own listener. Another is to hide the footer. That changes the layout and the getItemCount contract, which counts the footer slot even for an empty poll. A dedicated flag keeps the count and view types untouched.

To find the footer I use the same rule as getItemViewType: the footer sits at position data.size(). A small private notifyFooterChanged calls notifyItemChanged(this.data.size()), and both setters use it. With three questions that is position 3. With no questions it is position 0, which is still the footer, because getItemCount returns 1. Calling notifyItemChanged before a RecyclerView is attached is harmless. That matters because the fragment probably sets the listener right after constructing the adapter. setPositiveButtonEnabled returns early when the value does not change, to avoid needless rebinds and change animations. The listener setter always notifies, since the listener object itself may differ.

Two examples. With two questions, the fragment calls setPositiveButtonEnabled(false) after a tap. Today nothing like that exists, and a second tap fires the listener again. After the change, position 2 rebinds, tv_ok becomes disabled at half alpha, and taps are swallowed until setPositiveButtonEnabled(true) rebinds it at full alpha. Second example: the fragment sets a new listener after the list is shown. Today the old listener, or null, stays on the button. After the change, the footer rebinds and the new listener is live at once.

Callers who never touch the new setter see the same footer as before: visible, enabled, and with the same listener. The only new visible effect is the forced alpha of 1.0f. If the footer layout probably sets no alpha of its own, that changes nothing. The class comment about the last-bound listener becomes false and has to be rewritten. The footer bind's doc comment gets a sentence about the dimmed state.

A test should bind a footer holder with the flag off and check that tv_ok.isEnabled() is false with alpha 0.5f. It should flip the flag back and check enabled with alpha 1.0f. It should check that setPositiveButtonEnabled with an unchanged value sends no change notification. It should also check that setting a listener notifies position data.size(), both for an empty list and for a non-empty one.

@@ -3,8 +3,9 @@
  * PollQuestion in a PollCustomFlexibleLayout.Item. Binding picks, by the question's component
  * type, whether the row shows a name with answers or a plain label, and how the answers are built.
  * Typed answers are written back into the Items through a listener, so getData returns the list
- * the caller reads answers from. The footer's click goes to whatever listener was set through
- * setOnPositiveItemClickListener when the footer was last bound.
+ * the caller reads answers from. The footer's confirm button uses the listener set through
+ * setOnPositiveItemClickListener and can be disabled through setPositiveButtonEnabled, for
+ * example while answers are being sent; either call rebinds the footer.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -41,7 +42,13 @@
     public static final String TYPE_ANSWER_REFBOOK = "refbook";
     public static final String TYPE_ANSWER_SPECIAL = "special";
     public static final String TYPE_ANSWER_TEXTFIELD = "textfield";
+    /**
+     * Alpha of the confirm button while it is enabled or disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context context;
+    private boolean positiveButtonEnabled = true;
     private List<PollCustomFlexibleLayout.Item> data;
     private View.OnClickListener onPositiveItemClickListener;
 
@@ -59,11 +66,13 @@
 
     /**
      * The footer is always made visible. If no listener has been set, null is passed and the text
-     * has no click handler.
+     * has no click handler. A disabled button is dimmed and ignores clicks.
      */
     private void onBindItemViewFooterHolder(FooterViewHolder viewHolder, int position) {
         viewHolder.tv_ok.setVisibility(View.VISIBLE);
         viewHolder.tv_ok.setOnClickListener(this.onPositiveItemClickListener);
+        viewHolder.tv_ok.setEnabled(this.positiveButtonEnabled);
+        viewHolder.tv_ok.setAlpha(this.positiveButtonEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void onBindItemViewItemHolder(ItemViewHolder viewHolder, int position) {
@@ -201,6 +210,30 @@
 
     public void setOnPositiveItemClickListener(View.OnClickListener onClickListener) {
         this.onPositiveItemClickListener = onClickListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Enables or disables the footer's confirm button. The button starts enabled; the footer is
+     * rebound only when the value changes.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (this.positiveButtonEnabled == enabled) {
+            return;
+        }
+        this.positiveButtonEnabled = enabled;
+        notifyFooterChanged();
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return this.positiveButtonEnabled;
+    }
+
+    /**
+     * The footer sits at position data.size(), as in getItemViewType.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(this.data.size());
     }
 
     /**
